The recharge card list shows every card in one run under a blank header: normal, delivering and paused cards all come together. A shop with many cards cannot look at only the paused ones, or only those still being issued, and nothing says how many there are of each. Let the user narrow the list to all, active or paused cards by tapping the list header, and have the header show the current choice and its card count. Opening the screen should still list everything, and the choice should hold when the list reloads after a card is edited.

The screen loads recharge cards in three statuses, NORMAL, DELIVER_PAUSE and IN_DELIVERING, and puts them all in `products`. `getChildrenCount` returns `products.size()` and `getChildView` takes `products.get(row)`, so the adapter is a direct window on the last load. Nothing between the two can leave a card out, and the user gets whatever the service sends, in the order it sends it.

The header above those rows is wasted today. `initGroupView` calls `setGroupTexts("")` and hides `linLeft`, so the single group carries a strip with nothing in it. That is the natural home for both missing things: a line saying what is on screen and how many cards that covers, and a place to tap in order to change it.

A concrete load shows the gap. Say the service returns A with NORMAL, B with DELIVER_PAUSE, C with IN_DELIVERING, D with NORMAL and E with DELIVER_PAUSE. At present `getChildrenCount` gives 5, row 1 is B, row 4 is E and the header is empty. Someone who wants to review the paused cards has to scroll through all five and pick out two, with no count to tell them when they have found them all.

With the filter, the same load first gives 5 rows and the header "全部（5） | 点击筛选". Choosing the paused entry makes `getChildrenCount` return 2, with B at row 0 and E at row 1, under "已暂停（2） | 点击筛选". Choosing the active entry gives 3 rows, A, C and D. The order within each choice is the load order, because the filter walks `products` from the start and only skips.

I keep two lists instead of narrowing `products` itself. If `products` were cut down to the paused cards, going back to all would need another trip to the service, and the counts for the other choices would be lost. So `products` stays the full result of the last load, and `shownProducts` is the part that passes the filter. The adapter reads only `shownProducts` for its size and its items, which keeps the row count and the row lookup in agreement.

Asking the service for fewer statuses on each choice is another route, since the load is already described in terms of statuses. I decide against it: every tap would cost a request, a failed one would leave the header and the rows telling different stories, and the counts beside the choices would need all the cards anyway. Everything needed is already in memory after one load.

Splitting the list into two groups, active and paused, is tempting because the adapter already speaks in sections. It would, however, change the order everybody sees when the screen opens, and it depends on how the list widget opens a second group, which I would have to check in the base classes. One group with a filter leaves the opening view as it is apart from the header text.

The split itself has to place every card somewhere. Paused means the status equals "DELIVER_PAUSE", and active is everything else, which among the three loaded statuses means NORMAL and IN_DELIVERING. Defining active as the complement of paused guarantees that the two counts add up to the count for all. The comparison is written with the literal first, so a card without a status counts as active and does not break the filtering.

The reload path matters most for correctness. In `callback`, the field is pointed at the returned list and then `notifyDataSetChanged` is called; with a derived list in between, that alone would leave old rows on screen. So the callback now calls `applyFilter`, which rebuilds `shownProducts` with the current `statusFilter` and then notifies. Since the filter is a field of the activity and the callback never resets it, a reload after an edit keeps the user's choice.

That leads to one case worth thinking through. The user filters to paused cards, opens the only one and resumes it; after the reload nothing matches. The list then has zero rows, but the header reads "已暂停（0） | 点击筛选" and can still be tapped, because the header depends on `products` being non-empty and not on `shownProducts`. I prefer that to jumping back to all cards unasked, since the header explains the empty list.

When `products` itself is empty, before the first load ends or when there are no cards at all, there is nothing to choose between. The header then stays blank with `linLeft` hidden, as now, and it is not tappable. I clear the listener and also call `setClickable(false)`, because setting a listener, even a null one, turns a view clickable, and a reused header view could otherwise keep the earlier listener. In the other branch `linLeft` is made visible again, since the header text probably sits inside it; a quick look on a device should confirm that.

For the choice itself I use the platform's `AlertDialog` with single-choice items, which needs only two new imports and no new layout. Each entry carries its own count, so with the load above the dialog offers "全部（5）", "发放中（3）" and "已暂停（2）", with the current one marked. The entries follow the order of the filter constants, so the `which` index can be stored directly. If a reload finishes while the dialog is open, its counts may be stale, but the choice is applied to the fresh list.

Callers need nothing. The settings screen opens this activity by class alone, and a test starts it with a plain intent, so neither passes a filter and both land on all cards. The choice lives only as long as the activity instance; I do not store it, because a list that silently opens narrowed on a later visit would look as if cards were missing. Inside `getChildView` only the source of the local `product` changes, and the name binding goes on working from that local.

A test should feed the five cards above and check the row count and row items for each of the three choices, along with the header text. It should then replace the load while the paused choice is active and check that the choice holds, including the case where no card matches any more. A last check belongs on an empty load, where the header has to be blank and a tap on it has to open nothing. Several comments describe the adapter as reading `products` directly, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Lists recharge cards in one group, with one child row per card, loaded through ProductService
- * for the statuses NORMAL, DELIVER_PAUSE and IN_DELIVERING. The products field is shared:
- * doLoadVoucherAction replaces it, and the adapter reads its size and items straight from it.
+ * for the statuses NORMAL, DELIVER_PAUSE and IN_DELIVERING. The products field holds the whole
+ * load and doLoadVoucherAction replaces it. The adapter reads shownProducts, the part of it that
+ * passes the status filter. Tapping the group header lets the user pick that filter.
  * Tapping a row opens RechargeCardSettingActivity in edit mode with request code EDIT. A RESULT_OK
  * back from that request reloads the list.
  */
 package com.ralbevex.cynevio.activity.rechargecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,30 @@
     private final int EDIT = 10010;
 
     /**
-     * Starts empty so the adapter reports zero rows until the first load ends.
+     * All cards of the last load, whatever the filter. Starts empty so the header stays blank
+     * until the first load ends.
      */
     private List<Product> products = new ArrayList<Product>();
+
+    /**
+     * Status filters. Each value is also the index of its label in FILTER_LABELS and of its entry
+     * in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_PAUSED = 2;
+
+    private static final String[] FILTER_LABELS = {"全部", "发放中", "已暂停"};
+
+    /**
+     * The filter in use. A reload does not reset it.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The cards of products that pass statusFilter, in load order. These are the rows on screen.
+     */
+    private List<Product> shownProducts = new ArrayList<Product>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,16 +89,58 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Product> object, AjaxStatus status) {
-                // The field is pointed at the returned list rather than filled. The adapter reads
-                // the field on every call, which is why notifyDataSetChanged alone shows the new
-                // data.
+                // The field is pointed at the returned list rather than filled. The adapter shows
+                // shownProducts, so the filter has to run again before the new data appears.
                 if (code == 0 && object != null) {
                     products.clear();
                     products = object.getLists();
-                    productAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last load with the current filter and refreshes the list.
+     */
+    private void applyFilter() {
+        shownProducts = filterProducts(statusFilter);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every card that is not paused counts as active, so the active and paused cards together
+     * always make up the whole load.
+     */
+    private List<Product> filterProducts(int filter) {
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : products) {
+            boolean paused = "DELIVER_PAUSE".equals(product.getStatus());
+            if (filter == FILTER_ALL || paused == (filter == FILTER_PAUSED)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private String getFilterText(int filter) {
+        return FILTER_LABELS[filter] + "（" + filterProducts(filter).size() + "）";
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[]{getFilterText(FILTER_ALL), getFilterText(FILTER_ACTIVE), getFilterText(FILTER_PAUSED)};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选充值卡")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -87,8 +153,8 @@
 
 
     /**
-     * Reads the outer products field instead of holding its own data. It has one group, whose
-     * header is blank with its left part hidden.
+     * Reads the outer shownProducts field instead of holding its own data. It has one group, whose
+     * header names the current filter with its card count and opens the filter dialog.
      */
     public class ProductAdapter extends BaseGroupListAdapter<Product> {
         public ProductAdapter(Context context) {
@@ -102,13 +168,28 @@
 
         @Override
         public int getChildrenCount(int section) {
-            return products.size();
+            return shownProducts.size();
         }
 
         @Override
         protected View initGroupView(int section, boolean expanded, View convertView, ViewGroup parent) {
-            setGroupTexts("");
-            aq.id(R.id.linLeft).gone();
+            // Without any loaded card there is nothing to filter, so the header is blank and dead.
+            // The check is on products: a filter that matches no card must stay changeable.
+            if (products.isEmpty()) {
+                setGroupTexts("");
+                aq.id(R.id.linLeft).gone();
+                aq.id(convertView).clicked((View.OnClickListener) null);
+                convertView.setClickable(false);
+            } else {
+                setGroupTexts(getFilterText(statusFilter) + " | 点击筛选");
+                aq.id(R.id.linLeft).visible();
+                aq.id(convertView).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilterDialog();
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -146,7 +227,7 @@
          */
         @Override
         public View getChildView(int section, final int row, boolean lastRow, View convertView, ViewGroup parent) {
-            final Product product = products.get(row);
+            final Product product = shownProducts.get(row);
             View view = getView(R.layout.recharge_list_item, convertView);
 
             aq.id(R.id.voucher_name_text_view).text(Strings.text(product.getName()));
